The favourites tests cover only one path through each place a favourite can be removed. On the favourites screen, nothing checks that a swipe left without UNDO is deleted when the activity pauses. Nothing checks that the delete button offers UNDO, or that several pending removals all commit together. In the player's favourites tab, nothing checks emptying the list completely, or that a row click after a deletion opens the channel now shown at that position. These paths should be pinned down so regressions in removal handling show up in the tests.

The file tests two ways of removing favourites. The file header and the test comments describe them: the favourites screen, whose removals stay pending until the activity pauses, and the favourites tab inside a player, whose delete button writes to the database at once. The @Before step stores channels 101, 102 and 103. The assertions show that these appear on screen as "Sky Sports Main Event", "ESPN" and "BBC News". rows() reports what the list shows and stored() reports what the database holds.

The screen test ends with a pause after which stored() must be 101 and 103. That follows from one undone swipe and one button removal. The undone swipe is the only swipe the screen test makes, so the most ordinary use is never checked: swipe a row away, ignore the snackbar, leave the screen. If the pending-removal bookkeeping only handled button removals, or dropped a swiped item when its snackbar went away, nothing would notice. A test that swipes row 2, sees "Sky Sports Main Event" and "ESPN" left, sees all three ids still stored, and then after pause sees only 101 and 102 closes that gap.

The button's removal is described as working "the same way, with UNDO", but as far as I can tell only the swipe's snackbar is read and clicked. I want a separate case. It presses the delete button on row 1 and expects "Favorite removed." as the snackbar text. It clicks the snackbar action and expects all three names back in order. Then it pauses and expects 101, 102 and 103 all still stored. That last check matters: an undone removal must not be committed by the pause.

A third screen case covers two removals pending at once. It swipes row 0, which leaves "ESPN" and "BBC News". It then presses delete on the new row 0, which is ESPN, and leaves only "BBC News". The database must still hold all three ids until the pause, and afterwards only "103". This catches a pending store that keeps only the latest removal, which a snackbar-per-removal design makes easy to get wrong. The second removal replaces the first snackbar, so the first removal must not depend on its snackbar still being alive.

On the tab side, the existing checks cover one deletion and a click on row 0 afterwards. The clicked row carries 101, and that is also the channel at position 0 before the deletion. So a listener that captured the position or the Channels object at bind time, and was never refreshed after notifyItemRemoved, would still pass. To expose that, I delete row 0 first, so the list becomes "ESPN", "BBC News", and then click row 0. Under correct code the started ExoMediaPlayerHTTPActivity gets a "channel" extra whose pk id is "102". Under a stale binding it would be "101" or the click would misbehave. The player must still finish, as in the existing case.

The second tab case deletes every row one at a time, always at position 0. It expects in turn ESPN and BBC News with 102 and 103 stored, then BBC News with 103, then nothing on screen and nothing stored. The empty end is the interesting edge. rows(list, 0) waits for a child count of zero and returns an empty list, so it works for the empty case too. stored() should give an empty list once getAllChannels has nothing to return. After the last deletion the latest broadcast must still be the list update, so other screens learn that the favourites are now empty.

Three of the four new cases that commit something end with the same broadcast check. Today that check is spelled out twice as two statements that fetch getBroadcastIntents, index the last element and compare its action against the full action string. With three more copies that becomes noise. I add a small instance helper that returns the action of the latest broadcast, and a constant for the action string. The comment that explains why only the last broadcast counts moves from the first test onto the helper, where it now applies to every caller. The two existing checks change to the helper with the same meaning, so no check is loosened: they still compare the exact last action to the same string.

I thought about also adding a helper for the delete-button click. Tests that press a button inline are easy enough to read, though, and the existing cases already spell the click out that way. Changing them would only shuffle lines without adding coverage, so the clicks stay inline in the new cases too.

I also considered folding the new screen paths into the existing screen test, which already drives one activity through several actions. Separate tests are better here. Each one starts from the three rows of @Before and has a single pause, so a failure points to one path instead of depending on what earlier actions left pending. It also keeps the order of pending removals unambiguous, which a combined test would blur.

Swiping row 2 needs the third row laid out. Calling rows(list, 3) before the swipe waits for exactly three children, so getChildAt(2) is not null. The same call also guards the button presses at positions 0 and 1. After each removal I call rows with the new count before touching the next row, so the index always refers to a laid-out child once the removal animation has finished.

For the snackbar I rely on the snackbarText helper and the design library's snackbar_action id, both already used for the swipe. In the undo-after-button case only one snackbar exists, so the action clicked is the one for ESPN. In the two-removal case I never click UNDO, so it does not matter which snackbar is showing.

The file header says "both tests" and "the screen test" in the singular. With five more cases that becomes false, so it should say every test starts from the same three rows, and that the screen tests drive the lifecycle. The class Javadoc, which names what J6 and J7 cover, also gains the delete button with UNDO on the screen and the row clicks and emptying on the tab.

Nothing outside the test class changes. The database helper, the fragment, the activity and the support base class are used only as they already are: host(fragment), dataChannel, waitFor, snackbarText, app, channelList and favoritesList. The new constant and helper are private to the test. The new imports are none, since Intent and List are still used in the helper and the tab cases.

What these cases pin down, together with the existing two, is the full removal contract. On the screen, every removal, by swipe or button, stays pending and can be undone until pause, and then all non-undone removals commit together with an update broadcast. In the tab, each removal commits immediately, positions shift correctly for later clicks, and the list can be emptied completely.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of removing favourite channels from two places: the favourites screen and the
- * favourites tab hosted inside a player. The @Before step stores three channels, so both tests
- * start from the same three rows. rows() reads what the list currently shows and stored() reads
+ * favourites tab hosted inside a player. The @Before step stores three channels, so every test
+ * starts from the same three rows. rows() reads what the list currently shows and stored() reads
  * what the database holds, so each test can compare screen and storage after every action. The
- * screen test also drives the activity lifecycle, because its removals reach the database only
- * when the activity pauses.
+ * screen tests also drive the activity lifecycle, because their removals reach the database only
+ * when the activity pauses. lastBroadcastAction() reads the action of the latest broadcast, which
+ * every committed removal must announce.
  */
 package com.live.taptv;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 the favourites screen (swipe, UNDO, delete on pause), J7 the favourites tab's delete button. */
+/**
+ * J6 the favourites screen (swipe, delete button, UNDO, delete on pause), J7 the favourites tab's
+ * delete button, down to an empty tab, and its row clicks after a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTestSupport {
 
@@ -49,6 +53,9 @@
      * and later reads go to the same database the screens use.
      */
     private ChannelDatabaseHelper db;
+
+    /** The broadcast both places send once a removal has reached the database. */
+    private static final String UPDATE_LISTS = "com.livetv.android.livetv.tvtap.UPDATE_LISTS";
 
     @Before
     public void storeFavourites() throws Exception {
@@ -80,6 +87,15 @@
         List<String> ids = new ArrayList<>();
         for (Channels c : db.getAllChannels()) ids.add(c.getPkId());
         return ids;
+    }
+
+    /**
+     * Action of the latest broadcast the app sent. Only the last one is read, so broadcasts sent
+     * earlier, during setup, do not matter.
+     */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
     }
 
     /** A finger swipe to the right across the row, as the ItemTouchHelper of the list sees it. */
@@ -127,10 +143,59 @@
         // Pausing commits the pending removal of 102 and keeps 101, whose swipe was undone.
         controller.pause();
         assertEquals(Arrays.asList("101", "103"), stored());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so earlier broadcasts sent during setup do not
-        // matter.
-        assertEquals("com.livetv.android.livetv.tvtap.UPDATE_LISTS", sent.get(sent.size() - 1).getAction());
+        assertEquals(UPDATE_LISTS, lastBroadcastAction());
+    }
+
+    @Test
+    public void swipeLeftWithoutUndoIsDeletedOnPause() throws Exception {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        RecyclerView list = activity.channelList;
+        rows(list, 3);
+
+        swipe(list, 2);
+        assertEquals(Arrays.asList("Sky Sports Main Event", "ESPN"), rows(list, 2));
+        assertEquals("Favorite removed.", snackbarText(activity));
+        // Ignoring the snackbar leaves the removal pending until the activity pauses.
+        assertEquals(Arrays.asList("101", "102", "103"), stored());
+        controller.pause();
+        assertEquals(Arrays.asList("101", "102"), stored());
+        assertEquals(UPDATE_LISTS, lastBroadcastAction());
+    }
+
+    @Test
+    public void deleteButtonOffersUndoAndUndoneRowSurvivesPause() throws Exception {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        RecyclerView list = activity.channelList;
+        rows(list, 3);
+
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("Sky Sports Main Event", "BBC News"), rows(list, 2));
+        assertEquals("Favorite removed.", snackbarText(activity));
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(Arrays.asList("Sky Sports Main Event", "ESPN", "BBC News"), rows(list, 3));
+        // An undone removal is not pending any more, so the pause commits nothing.
+        controller.pause();
+        assertEquals(Arrays.asList("101", "102", "103"), stored());
+    }
+
+    @Test
+    public void severalPendingRemovalsAllCommitOnPause() throws Exception {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        RecyclerView list = activity.channelList;
+        rows(list, 3);
+
+        swipe(list, 0);
+        assertEquals(Arrays.asList("ESPN", "BBC News"), rows(list, 2));
+        // The second removal replaces the first snackbar; the first removal must stay pending.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("BBC News"), rows(list, 1));
+        assertEquals(Arrays.asList("101", "102", "103"), stored());
+        controller.pause();
+        assertEquals(Arrays.asList("103"), stored());
+        assertEquals(UPDATE_LISTS, lastBroadcastAction());
     }
 
     @Test
@@ -150,8 +215,7 @@
         // The toast text differs in case from the screen's snackbar text, so each is asserted
         // exactly.
         assertEquals("Favorite Removed.", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.livetv.android.livetv.tvtap.UPDATE_LISTS", sent.get(sent.size() - 1).getAction());
+        assertEquals(UPDATE_LISTS, lastBroadcastAction());
 
         // a row of the tab replaces the hosting player with the channel's player
         list.getChildAt(0).findViewById(R.id.channel_card).performClick();
@@ -162,4 +226,41 @@
         assertEquals("101", ((Channels) next.getParcelableExtra("channel")).getPkId());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void favouritesTabRowAfterDeleteOpensShiftedChannel() throws Exception {
+        FavoritesFragment fragment = new FavoritesFragment();
+        AppCompatActivity player = host(fragment);
+        RecyclerView list = fragment.favoritesList;
+        rows(list, 3);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("ESPN", "BBC News"), rows(list, 2));
+        assertEquals(Arrays.asList("102", "103"), stored());
+
+        // Row 0 now shows channel 102, so its click must not carry the deleted 101.
+        list.getChildAt(0).findViewById(R.id.channel_card).performClick();
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(ExoMediaPlayerHTTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", ((Channels) next.getParcelableExtra("channel")).getPkId());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void favouritesTabDeletingEveryRowEmptiesDatabase() throws Exception {
+        FavoritesFragment fragment = new FavoritesFragment();
+        host(fragment);
+        RecyclerView list = fragment.favoritesList;
+        rows(list, 3);
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("ESPN", "BBC News"), rows(list, 2));
+        assertEquals(Arrays.asList("102", "103"), stored());
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("BBC News"), rows(list, 1));
+        assertEquals(Arrays.asList("103"), stored());
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertTrue(rows(list, 0).isEmpty());
+        assertTrue(stored().isEmpty());
+        assertEquals(UPDATE_LISTS, lastBroadcastAction());
+    }
 }
